In employee search results, the keyword is only coloured when its letter case matches the row text exactly, so typing "wei" leaves "Li Wei" plain. Colour the first occurrence whatever its letter case, keeping the displayed text as it is, so users can see why a row matched.

highlightKeyword finds the position to colour with text.indexOf(keyword), which compares characters exactly. For the text "Li Wei" and the keyword "Wei" it gives 3 and the span covers positions 3 to 6. For the keyword "wei" it gives -1, the check on startPos fails, and the line stays plain. The adapter hands the keyword to bind together with the employee, and the search that produced the row probably ignores case, so a row can appear with no hint of what matched.

The obvious shortcut is to lower-case both strings before calling indexOf, but that is not safe here, because the resulting position is applied to the original text. Lower-casing can change a string's length: "İ" may become two characters, which shifts everything after it. I prefer to walk the original text and compare a region of keyword length at each position with regionMatches and its ignoreCase argument. Positions then refer to the text on screen, and endPos, still startPos plus the keyword length, remains correct. The comparison also does not depend on the device locale.

With the new lookup, "Li Wei" and "wei" give 3, so "Wei" is coloured and keeps its capital, since the span is built from the untouched text. A keyword that does not occur still gives -1 and leaves the line plain, as does one longer than the text. An empty keyword still gives 0 for non-empty text, as indexOf does.

One existing result shifts: for "wei Wei" and the keyword "Wei", the coloured part moves from position 4 to position 0, because the first occurrence now counts in any case. That follows from the rule, and I would rather have one simple rule than an exact pass followed by a loose one. A test should pin down the mixed-case match, this first-occurrence case, an absent keyword, and a match ending on the last character, which the inclusive loop bound has to reach. The method comment names indexOf and needs to describe the new matching.

@@ -63,15 +63,15 @@
     }
 
     /**
-     * Only the first occurrence is coloured. With the text "Li Wei" and the keyword "Wei", indexOf
-     * gives 3, so the span covers positions 3 to 6. When the keyword is absent, indexOf returns -1
-     * and the text stays plain.
+     * Only the first occurrence is coloured, whatever its letter case. With the text "Li Wei" and
+     * the keyword "wei", the match starts at 3, so the span covers positions 3 to 6. When the
+     * keyword is absent, the start is -1 and the text stays plain.
      */
     private void highlightKeyword(TextView textView) {
         int color = SkinResources.getColor(getContext(), R.color.skin_accent0);
         String text = textView.getText().toString();
         if (!StringUtils.isEmpty(text)) {
-            int startPos = text.indexOf(keyword);
+            int startPos = indexOfIgnoreCase(text, keyword);
             // endPos is computed before the -1 check but is only used once startPos is known to be
             // a real match.
             int endPos = startPos + keyword.length();
@@ -83,6 +83,20 @@
                 textView.setText(span);
             }
         }
+    }
+
+    /**
+     * Compares against the original text instead of a lower-cased copy, because changing case can
+     * change the length and shift the positions used for the span.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
